The ranking split can separate items that share a position. When the leading part fills up at the limit in the middle of a tie, some tied items land in the leading part and the rest go to the remainder. For example, positions 1,2,3,3,4 with limit 3 give [1,2,3] and [3,4]. Two entries that rank equally then appear in different parts of the screen, which reads as if one outranked the other. Tied items should always end up on the same side of the split. The leading part must still hold at most the limit.

The method pairs each item with its index. It then records the step from the previous position to each item's position and looks for the first step above 1. The cut is the smaller of that jump index and the limit, and the limit is bounded by the list size. If there is no jump, the cut is the smaller of the limit and the size. The items before the cut form the leading part and the rest form the trailing part. The jump rule is sound on its own terms. A step above 1 means the positions differ, so a cut at a jump can never fall inside a tie.

The limit is different. It counts items, not positions, so it can land anywhere. With positions 1,2,3,3,4 and limit 3 there is no jump: the steps are 1,1,1,0,1. The cut is 3, so the result is [1,2,3] and [3,4]. The second item at position 3 is pushed out of the leading part only because of where it happens to sit in the list. The fragment passes a limit of 3, so a tie for third is the ordinary way this shows up.

There are two ways to keep a tie together. I can move the cut forward past the end of the tie, or move it back to the start of the tie. Moving forward breaks the documented promise of at most limit items, and the caller probably sizes its leading display for that many. So I move the cut back. While the cut is strictly between 0 and the list size, and the item just before the cut has the same position as the item at the cut, I step the cut back by one. For 1,2,3,3,4 and limit 3, the cut goes from 3 to 2 and the result becomes [1,2] and [3,3,4]. Both third places now sit together in the remainder.

The method has two separate branches, for jump and no jump. Each computes its own cut and then repeats the same copying of the two subList views into new lists. Putting the tie adjustment into both branches would copy that logic a third time. So I compute the cut once. I start from the smaller of the limit and the size, and lower it to the jump index when a jump exists. This matches the old Math.min(Math.min(jumpIndex, limit), steps.size()), because min is associative. I then apply the tie adjustment once and copy the two parts once. I put the adjustment in a small private static helper next to the method. It takes the steps list and the cut, and its comment explains why it moves backwards. The existing comments about the 1,2,3,5,6 example and the no-jump case stay next to the code they describe. I add a comment with the tie example. I also update the method's Javadoc, because the leading part can now be shorter than both the jump index and the limit.

Edge cases. If every item up to and past the limit shares one position, for example 1,1,1,1 with limit 3, the cut walks back to 0. The leading part is then empty and all four items go to the remainder. This is the same situation the code already accepts when a list starts at position 2. I prefer it to showing three of four equal entries as if they were ahead of the fourth. The condition cut > 0 stops the loop at the start of the list. The condition cut < steps.size() covers a cut at the end, where nothing follows and nothing can be split. An empty list gives a cut of 0 and two empty lists, as before. A negative limit still reaches subList with a negative bound and throws as it does today. The tie loop does not run for it, so that behaviour does not change.

The jump case does not change except where the limit sits inside a tie. For 1,2,3,5,6 with limit 2, the cut is 2. The items around it are at positions 2 and 3, so it stays, and the result is still [1,2] and [3,5,6] as the comment says. With limit 10, the jump index 3 wins, positions 3 and 5 differ, and the result is still [1,2,3] and [5,6].

The existing calls still get what they get today. For 1,2,5,6 with limit 3, the jump is at index 2, and positions 2 and 5 differ, so the result is [1,2] and [5,6]. For 1,1,2,3,4 with limit 3, there is no jump and the cut is 3. Positions 2 and 3 differ there, so the result is still [1,1,2] and [3,4]. The tie at the front is fully inside the leading part and is not touched.

A test should cover 1,2,3,3,4 with limit 3 and expect [1,2] and [3,3,4]. It should cover 1,1,1,1 with limit 3 and expect an empty leading part with all four items in the remainder. It should also cover a tie that ends exactly at the limit, such as 1,2,2,3 with limit 3, which must stay [1,2,2] and [3]. A case where a jump comes before a tie at the limit, such as 1,2,4,4 with limit 3, should still cut at the jump and give [1,2] and [4,4].

The return type, the parameter list and the method name stay the same, so the fragment's call compiles unchanged. The only change a caller sees is that a tie straddling the limit now moves entirely into the trailing part.

@@ -16,6 +16,8 @@
     /**
      * Splits the ranking into a leading part of at most {@code limit} items, cut before the first
      * item whose position is more than one above the previous one, and the remaining items.
+     * Items that share a position always end up in the same part, so the leading part may be
+     * shorter than the limit when a tie would otherwise be split.
      */
     public static final Pair<List<PointRankingItem>, List<PointRankingItem>> splitPointRanking(List<? extends PointRankingItem> list, int limit) {
         // Each item is paired with its index in the list.
@@ -49,25 +51,17 @@
             }
         }
         Integer jumpIndex = firstJump != null ? firstJump.getSecond() : null;
+        // Without a jump, the leading part is just the first limit items.
+        int cut = Math.min(limit, steps.size());
         if (jumpIndex != null) {
             // For positions 1,2,3,5,6 and limit 10, the result is [1,2,3] and [5,6]. With limit 2
             // it is [1,2] and [3,5,6].
-            int cut = Math.min(Math.min(jumpIndex, limit), steps.size());
-            // subList gives views, so the items are copied into new lists.
-            List<Triple<PointRankingItem, Integer, Integer>> leading = steps.subList(0, cut);
-            List<PointRankingItem> firstItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leading, 10));
-            for (Triple<PointRankingItem, Integer, Integer> step : leading) {
-                firstItems.add(step.getFirst());
-            }
-            List<Triple<PointRankingItem, Integer, Integer>> trailing = steps.subList(cut, steps.size());
-            List<PointRankingItem> restItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trailing, 10));
-            for (Triple<PointRankingItem, Integer, Integer> step : trailing) {
-                restItems.add(step.getFirst());
-            }
-            return TuplesKt.to(firstItems, restItems);
+            cut = Math.min(jumpIndex, cut);
         }
-        // Without a jump, the leading part is just the first limit items.
-        int cut = Math.min(limit, steps.size());
+        // A cut inside a tie moves back to the start of the tie. For positions 1,2,3,3,4 and
+        // limit 3, the result is [1,2] and [3,3,4] rather than [1,2,3] and [3,4].
+        cut = keepTiesTogether(steps, cut);
+        // subList gives views, so the items are copied into new lists.
         List<Triple<PointRankingItem, Integer, Integer>> leading = steps.subList(0, cut);
         List<PointRankingItem> firstItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leading, 10));
         for (Triple<PointRankingItem, Integer, Integer> step : leading) {
@@ -80,4 +74,17 @@
         }
         return TuplesKt.to(firstItems, restItems);
     }
+
+    /**
+     * Moves the cut back to the first item of the group that shares the position of the item
+     * right after the cut, so that tied items are never split between the two parts. Moving
+     * back keeps the leading part within the limit; a tie starting at index 0 empties it.
+     */
+    private static int keepTiesTogether(List<Triple<PointRankingItem, Integer, Integer>> steps, int cut) {
+        while (cut > 0 && cut < steps.size()
+                && steps.get(cut - 1).getFirst().getPosition() == steps.get(cut).getFirst().getPosition()) {
+            cut--;
+        }
+        return cut;
+    }
 }
